Assigning a default routing address to a position clears the default mark on other addresses of the same routing type, but adding or inserting one does not, so two addresses of one type can both claim to be the default. Let callers choose, when they create the collection, that an added or inserted default takes over from the earlier one. Collections created as today must keep adding and inserting as they do now. In every collection, assigning a default address that is already held must leave that address marked, where today it loses its own mark.

The rule of one default per routing type exists at present in a single place, the indexed assignment. When the new address is visible, which is how this collection expresses "default", that code walks `items` and calls `setVisible(false)` on every entry whose type equals the new one. `addItem` and `insertItem` have no such step. They cast the value, hand it to the inner list and are done, so whatever marks the earlier entries carry stay as they are.

A small example shows the gap. Take a collection holding address A of type SMTP, visible, and call `addItem` with B, also SMTP and visible. Under the present lines the list becomes A, B and both are visible. Any lookup that takes the first visible entry of a type probably keeps answering A, so the caller who adds B as the default sees no effect. Inserting B at index 0 also leaves two marks, and which one wins then depends only on order.

I don't want to impose the rule on every add. Some code may fill the collection from stored data and rely on each mark surviving as it was read, and changing that silently would alter what such code gets. A choice made at construction fits better: a boolean constructor argument, `singleDefault`, with the parameterless constructor delegating to it with `false`. Existing creators compile as before and get the same add and insert behaviour. A final field suits this, because switching the rule on halfway through would raise the question of what to do with duplicates already present.

The alternative is to tell callers to add first and then assign the same address to its own index, borrowing the rule that is already there. That does not work, and it exposes a flaw I have to deal with anyway. The loop in the assignment makes no exception for the address being assigned. If B sits at index 1, is visible, and is assigned to index 1 again, the loop reaches B itself, sets it to not visible, and then stores it. With A and B both SMTP, the outcome is that neither is the default.

So I move the loop into one private helper, `unmarkOthers`, which skips the given address by identity and otherwise applies the same type comparison. The assignment calls it under the same visibility check as now. For an address that is not yet held, the result is what it is today, since no entry is identical to it. For one that is held, B in the example stays visible and A is unmarked. This applies whichever constructor is used, because the default mark vanishing from the very address being assigned is of no use to anyone.

Identity is the right test here, not equality. Two separate address objects with equal contents are still two entries, and if both stayed visible the collection would again have two defaults. With a reference comparison the older object is unmarked and the newer one keeps its mark. If the very same object is added twice, it occupies two positions but has only one mark, and skipping it leaves that mark alone.

Order matters in `addItem` and `insertItem`. If I unmark first and the inner list then rejects the index, the caller is left with an exception and a collection that has lost its default. So I insert first and unmark afterwards, which is safe because the helper skips the new entry. Whether the new address takes over is worked out before the insertion. In the new mode a null value therefore fails at `isVisible()` before anything is stored, much as the indexed assignment already fails on null. In the ordinary mode the `&&` stops at `singleDefault`, so null goes to the inner list exactly as it does now.

Adding an address that is not visible must not disturb anything, even in the new mode. With A visible and B not, adding B leaves A as the default. Addresses of another type are untouched too: a visible FAX entry next to A leaves both marked, since the rule is per type. The value returned from `addItem` still comes from the same `indexOf` call after the insertion.

There is a limit I accept. The rule acts when an address enters the collection or is assigned, so someone who calls `setVisible(true)` on an entry already inside can still create a second default. Catching that would require the address to know its collection, which is far more than this need justifies. Assigning the entry to its own index becomes a workable way to settle it, because it then keeps its mark while the others lose theirs.

Tests should pin down both modes. With the parameterless constructor, adding and inserting a second visible address of one type leaves both visible. With `true`, only the newcomer remains visible, for an append and for an insertion at index 0, while a different type and a non-visible newcomer change nothing. A bad index passed to `insertItem` should leave A marked, assuming the inner list rejects it with an exception. Finally, assigning a held visible address to its own index should leave it visible in both modes.

@@ -13,6 +13,11 @@
 	private com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<RoutingAddress> items;
 
 	/** 
+	 Indicates whether adding or inserting a default item unmarks other items of the same routing type.
+	*/
+	private final boolean singleDefault;
+
+	/** 
 	 Gets the item by routing type if it is marked as default.
 	 
 	 @param key The key.
@@ -60,13 +65,7 @@
 
 		if (t.isVisible())
 		{
-			for (RoutingAddress item : items)
-			{
-				if (RoutingType.areEqual(item.getType(), t.getType()))
-				{
-					item.setVisible(false);
-				}
-			}
+			unmarkOthers(t);
 		}
 
 		items.set_Item(value, t);
@@ -189,15 +188,54 @@
 	}
 
 
+	/** 
+	 Unmarks all items of the same routing type as the given one, except the given item itself.
+	 
+	 @param value The item that stays default.
+	*/
+	private void unmarkOthers(RoutingAddress value)
+	{
+		for (RoutingAddress item : items)
+		{
+			if (item != value && RoutingType.areEqual(item.getType(), value.getType()))
+			{
+				item.setVisible(false);
+			}
+		}
+	}
+
+	/** 
+	 Creates a collection that leaves existing default marks alone when another default item is added or inserted.
+	*/
 	public DefaultableItemCollection()
 	{
+		this(false);
+	}
+
+	/** 
+	 Creates a collection and chooses how added and inserted default items are treated.
+	 
+	 @param singleDefault True if an added or inserted default item unmarks other items of the same routing type.
+	*/
+	public DefaultableItemCollection(boolean singleDefault)
+	{
+		this.singleDefault = singleDefault;
 		items = new com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<RoutingAddress>();
 	}
 
 	@Override
 	public int addItem(Object value)
 	{
-		items.add((RoutingAddress)value);
+		RoutingAddress address = (RoutingAddress)value;
+		boolean takesOver = singleDefault && address.isVisible();
+
+		items.add(address);
+
+		if (takesOver)
+		{
+			unmarkOthers(address);
+		}
+
 		return items.indexOf(value);
 	}
 
@@ -210,7 +248,15 @@
 	@Override
 	public void insertItem(int index, Object value)
 	{
-		items.insertItem(index, (RoutingAddress)value);
+		RoutingAddress address = (RoutingAddress)value;
+		boolean takesOver = singleDefault && address.isVisible();
+
+		items.insertItem(index, address);
+
+		if (takesOver)
+		{
+			unmarkOthers(address);
+		}
 	}
 
 	@Override
